The update prompt always offers a "next time" button, so the user can dismiss every update, even one the app cannot safely run without. Whoever starts the prompt also has to assemble the intent extras by hand. There is a ready helper only for the error notice.

We need a way to request a mandatory update. In that mode the prompt offers no way to postpone, and the back key must not quietly close the screen. We also need a ready way to open the update prompt, with or without that requirement. Prompts opened the current way must behave exactly as they do now.

Today the update branch of onCreate reads the jsonString extra and parses it with the opt getters into downloadUrl, fileSize, updateMessage, versionName and fileHash. It then builds dialogTitle and dialogMessage and calls showUpdateDialog. That method always sets two buttons: "update now" through UpdateDialogListener code 1 and "next time" through code 2. The dialog is built with setCancelable(false), so those buttons are the only way out of it, and code 2 is always offered. Nothing in the intent or in the JSON can say that postponing is not allowed.

The second gap is how the screen gets opened. The static open method covers the error notice: it sets isErrorDialog and error_msg and adds FLAG_ACTIVITY_NEW_TASK to the caller's flags. DownloadHttpService already uses it as open(ctx, NO_VALUE, errorMsg). The update mode has no matching helper, so a caller has to know the "jsonString" key itself. A forced mode brings one more key, so a helper that sets both keys together is worth having.

I want the mandatory flag to come from the intent, not from the update JSON. The JSON keys u, l, m, n and h are what the server sends. Reading a new key there would tie the feature to server data, and I do not want to change that format. An intent extra keeps the decision with the code that opens the prompt. An absent extra reads as false through getBooleanExtra, so every existing launch behaves as before.

The flag goes into a public boolean field next to the other parsed values, defaulting to false. I set it inside the try block, right before showUpdateDialog, from getBooleanExtra("forceUpdate", false). If the JSON is malformed or jsonString is empty, the code finishes as before and the flag stays false. That keeps later checks simple, because forceUpdate can only be true once a real prompt has been shown.

In showUpdateDialog I split the builder chain into a local AlertDialog.Builder. The positive button, title, message and setCancelable(false) stay as they are. The negative "next time" button is added only when forceUpdate is false. I could have kept the button and made code 2 do something different in forced mode. But the behaviour of UpdateDialogListener codes lives in another class, and a button that no longer does what its label says would be worse than no button. Leaving it out keeps the listener contract untouched: codes 1 and 2 mean what they meant.

I also keep the AlertDialog that builder.show() returns in a field. The back key needs it. When the non-cancelable dialog is on screen, the dialog swallows the back key, so the activity never sees it. But after "update now" is pressed the dialog is gone. From the listener's use of installPending we know it sets that field to true, which makes onResume call StoragePermissionHelper.requestStoragePermission. If permission is denied, onRequestPermissionsResult only shows a toast. The activity then sits with no dialog, and its own dialog_layout is set to GONE in onCreate. At that point a back press simply finishes the activity, and the user is back in the app without updating. For a mandatory update that is the leak to close.

So onBackPressed, when forceUpdate is true and the activity is not finishing, shows the update prompt again if the stored dialog is null or not showing, and returns without calling super. Otherwise it defers to super.onBackPressed, so normal prompts and the error notice still close on back exactly as today. The isFinishing check is a second safety net: if the screen is already on its way out, there is no point raising a dialog over it.

I considered re-showing the prompt straight from the permission-denied branch instead. I decided against it. onResume already asks for permission again while installPending is true, so a dialog raised there could end up stacked under a new permission request. Tying the re-show to an explicit back press avoids fighting that flow, and still gives the user a way back to the only real choice.

The new static helper mirrors open. It creates the intent for this class, puts jsonString and the forceUpdate boolean, and sets FLAG_ACTIVITY_NEW_TASK combined with the caller's flags. It does not set isErrorDialog, so the extra reads false and onCreate takes the update branch. The existing open method and its signature stay unchanged, so the DownloadHttpService call keeps compiling and keeps producing the error notice.

Two examples. Take the extra jsonString {"u":"x","n":"2.0"} with no forceUpdate extra. Today and after the change, downloadUrl is "x", fileSize is 0, versionName is "2.0", and the dialog shows both "update now" and "next time". Now take the same JSON opened through the new helper with forceUpdate true. The dialog has the title built from "2.0" and only the "update now" button. If the user then denies storage permission and presses back, the prompt appears again instead of the activity closing. For {"n":"2.0"} with forceUpdate true, the URL is empty as before and the prompt still appears. Validating the URL is a separate matter that I am leaving alone.

The file header comment says the buttons use codes 1 and 2, and that is no longer always true. I will extend it to say that a forced update leaves out the code 2 button and that back re-shows the prompt. startDownload is untouched: it still hands everything to DownloadHttpService and finishes, and after finishing, isFinishing makes back fall through to super.

A test should pin down a few things. Without the extra, the built dialog has a negative button. With forceUpdate true, it has none. The back key in forced mode with no dialog showing raises the prompt again and leaves the activity running. The back key in normal mode still finishes the activity. The helper's intent should carry jsonString, forceUpdate and FLAG_ACTIVITY_NEW_TASK plus the passed flags, and should not set isErrorDialog to true.

@@ -3,7 +3,9 @@
  * AlertDialog, chosen by the isErrorDialog extra. In update mode the jsonString extra is parsed
  * into URL, size, message, version name and hash, and these build the dialog title and message.
  * The dialog buttons go through UpdateDialogListener with codes 1 and 2, while the error notice
- * uses 0. startDownload passes the parsed fields to DownloadHttpService and then finishes. A
+ * uses 0. When the forceUpdate extra is true the code 2 button is left out, and the back key shows
+ * the update prompt again instead of closing the screen. startDownload passes the parsed fields to
+ * DownloadHttpService and then finishes. A
  * permission result with request code 5 starts that download only when every result is granted.
  */
 package com.ixlerio.app.module.common;
@@ -62,12 +64,33 @@
   public String fileHash = "";
   public String updateMessage = "";
   public String versionName = ""; //更新版本名称
+  /**
+   * When true, the update prompt has no "next time" button and back re-shows the prompt.
+   */
+  public boolean forceUpdate = false;
+  /**
+   * The update prompt last shown by showUpdateDialog, or null before it is first shown.
+   */
+  public AlertDialog updateDialog = null;
 
   /** Opens this screen as an error notice showing errorMsg; flags are added to FLAG_ACTIVITY_NEW_TASK. */
   public static void open(android.content.Context context, int flags, String errorMsg) {
     Intent intent = new Intent(context, DialogUpdateActivity.class);
     intent.putExtra("isErrorDialog", true);
     intent.putExtra("error_msg", errorMsg);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens this screen as an update prompt for jsonString. When forceUpdate is true the prompt
+   * offers no way to postpone the update. Flags are added to FLAG_ACTIVITY_NEW_TASK.
+   */
+  public static void openUpdate(android.content.Context context, int flags, String jsonString,
+      boolean forceUpdate) {
+    Intent intent = new Intent(context, DialogUpdateActivity.class);
+    intent.putExtra("jsonString", jsonString);
+    intent.putExtra("forceUpdate", forceUpdate);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
     context.startActivity(intent);
   }
@@ -127,6 +150,8 @@
             fileHash = updateJson.optString("h");
             dialogTitle = getString(R.string.update_dialog_title, versionName);
             dialogMessage = getString(R.string.update_dialog_msg, updateMessage, Formatter.formatFileSize(activity, fileSize), fileHash);
+            // Without the extra the prompt keeps its "next time" button, as before.
+            forceUpdate = intent.getBooleanExtra("forceUpdate", false);
             showUpdateDialog();
           } catch (JSONException e) {
             e.printStackTrace();
@@ -162,13 +187,17 @@
   }
 
   public final void showUpdateDialog() {
-    new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
-        .setTitle(dialogTitle)
-        .setMessage(dialogMessage)
-        .setPositiveButton(R.string.update_dialog_btn_update_now, new UpdateDialogListener(this, 1))
-        .setNegativeButton(R.string.update_dialog_btn_next_time, new UpdateDialogListener(this, 2))
-        .setCancelable(false)
-        .show();
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
+            .setPositiveButton(R.string.update_dialog_btn_update_now, new UpdateDialogListener(this, 1))
+            .setCancelable(false);
+    // A forced update leaves out the postpone button, so updating is the only way forward.
+    if (!forceUpdate) {
+      builder.setNegativeButton(R.string.update_dialog_btn_next_time, new UpdateDialogListener(this, 2));
+    }
+    updateDialog = builder.show();
   }
 
   @NeedsPermission({
@@ -188,6 +217,18 @@
     finish();
   }
 
+  @Override public final void onBackPressed() {
+    // The non-cancelable dialog swallows back while it is showing, so this runs only when no
+    // prompt is on screen. A forced update must not be left this way, so the prompt comes back.
+    if (forceUpdate && !isFinishing()) {
+      if (updateDialog == null || !updateDialog.isShowing()) {
+        showUpdateDialog();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public final void onResume() {
     super.onResume();
     if (installPending){
